The report view model creates a search text value and a false flag when it is constructed, then keeps neither, so the screen can only get a stored keyword from it. Make the view model own the search box: its text as typed, including cursor position, and whether it is open. Typing must leave the keyword alone until the user submits, so the report is not queried for half-typed words. Closing the box clears both text and keyword. Setting the keyword directly should show in the box too. Report loading and keyword trimming stay as they are.

The constructor calls SnapshotStateKt.mutableStateOf twice, once with an empty text field value and once with Boolean.FALSE, and assigns neither result to anything. Both objects are unreachable as soon as the constructor returns. They look like the two halves of a search box, the text being typed and an open or closed flag, although that reading of the flag is an inference from its neighbour and not something the code says.

What the class does keep is keyword, a MutableStateFlow that starts as the empty string and receives a trimmed value in setKeyword. That is the right shape for a search term but the wrong one for a text field. A text field needs its raw text and its cursor, and trimming on every keystroke would swallow the space between two words just as the user types it. So a screen that wants a proper search box has to hold that state itself, next to a view model that already creates it and throws it away.

The smallest repair would be to assign the two states to public fields and stop there. I don't like that, because the rules tying box and keyword together would then live in whichever screen writes to them. I keep both states private and offer two readers, getSearchField and isSearchOpen, plus four operations: openSearch, updateSearchField, submitSearch and closeSearch. A composable that calls the readers during composition still gets recomposed, since they read the snapshot state directly.

The main design question is when typed text becomes the keyword. Feeding it through on every change is tempting, but the keyword is what a caller is expected to hand to loadSaldo, so a screen that follows it would probably build a new paged source for each letter. A timed delay would soften that, at the cost of a delay value nobody has chosen and a clear action that lags. An explicit submit needs neither, so updateSearchField only touches the draft and submitSearch passes the draft text to setKeyword.

Take a user who types "  abc " and submits. Today the only entry point is setKeyword("  abc "), which stores "abc" and leaves no trace of what the box held. With the new code, updateSearchField keeps the value exactly as it came, spaces and cursor included, while keyword is still "". After submitSearch the keyword is "abc", the same trimmed result as before, and the draft is untouched because its trimmed text already equals the keyword.

setKeyword stays public and callers may use it directly, so it has to keep the box honest. If a caller sets "xyz" while the draft reads "abc", the box would otherwise show one word while the report is filtered by another. After storing the trimmed value, setKeyword therefore compares it with the trimmed draft and replaces the draft only when they differ. Comparing trimmed text matters: a plain comparison would rewrite "  abc " to "abc" on submit and throw the cursor away for no gain.

That sync has one consequence I accept. If the draft is "abcd", not yet submitted, and something calls setKeyword("abc"), the draft becomes "abc" and the last letter is lost. A direct call is an explicit statement of what the search is, so I let it win over unfinished typing. A draft replaced this way is built by the same call the constructor uses for the empty value, so its cursor probably sits at the start of the text. That is tolerable for a value the user did not type.

Closing needs a little care. Calling setKeyword("") alone is not enough: a draft of three spaces trims to the empty string, matches the new keyword, and would survive to greet the user at the next opening. closeSearch therefore resets the draft first, then clears the keyword through setKeyword, then sets the flag to false. Going through setKeyword also keeps the comment on the keyword field true, since that method remains the only writer.

openSearch only raises the flag. It doesn't clear anything, so if a keyword was set directly while the box was closed, opening it shows that keyword instead of an empty field. I also leave the flag alone in setKeyword, because popping a search box open as a side effect of storing a filter would surprise a caller that only wants the filter.

loadSaldo keeps its signature and its body. Kotlin code elsewhere in the program calls it, and it puts the keyword argument into the request as given. Having it read the stored keyword silently would change what those callers get. Its comment already tells callers to pass the current value themselves, and now that there are two texts in the class, the comment has to say which one is meant: the keyword, not the draft.

On the mechanics, the state holders are raw MutableState fields, in line with the raw flows beside them, so each reader casts once. The only new import is MutableState, from the same package as SnapshotStateKt; TextFieldValue supplies getText for the comparison. I name the fields searchFieldState and searchOpenState so that they do not share a name with the properties Kotlin derives from the getters. The class comment gains a paragraph on the search box, because a reader should learn about draft versus keyword before reaching the methods.

Tests should pin the rules rather than the fields. Updating the draft leaves keyword unchanged. Submitting "  abc " yields "abc" and returns the very same draft value from getSearchField. Setting "xyz" directly changes the draft text to "xyz". Closing with a submitted term, and closing with a draft of only spaces, both end with empty text, an empty keyword and isSearchOpen returning false. A fresh instance starts closed and empty.

@@ -5,6 +5,10 @@
  * into an EmployeePrideBexReportRequest and hands it to a PagedDataSourceFactory, which records
  * its subscriptions in the inherited compositeDisposable. createSource does no work and just emits
  * Unit.
+ *
+ * The search box is held here as well: the draft text as typed and whether the box is open. The
+ * draft becomes the keyword only in submitSearch, closeSearch clears both, and setKeyword brings
+ * the draft in line when it is called directly.
  */
 package com.velsalia.mobile.report.viewmodel.section;
 
@@ -21,6 +25,7 @@
 
 import app.shift4.ShiftRepository;
 
+import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.SnapshotStateKt;
 import androidx.lifecycle.ViewModelKt;
 
@@ -49,13 +54,22 @@
      */
     public final MutableStateFlow keyword;
     public final MutableStateFlow uiState = StateFlowKt.MutableStateFlow(new ReportPrideBexState(1023, false));
+    /**
+     * Holds the TextFieldValue of the search box exactly as typed, untrimmed and with its cursor.
+     * It may differ from keyword until submitSearch is called.
+     */
+    private final MutableState searchFieldState;
+    /**
+     * Holds a Boolean that is true while the search box is open.
+     */
+    private final MutableState searchOpenState;
 
     public ReportPrideBexViewModel(ShiftRepository shiftService) {
         this.shiftService = shiftService;
         this.keyword = StateFlowKt.MutableStateFlow("");
 
-        SnapshotStateKt.mutableStateOf(ComposeUiJvm.TextFieldValue_init$default("", 0L, null, 6, null), SnapshotStateKt.structuralEqualityPolicy());
-        SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+        this.searchFieldState = SnapshotStateKt.mutableStateOf(ComposeUiJvm.TextFieldValue_init$default("", 0L, null, 6, null), SnapshotStateKt.structuralEqualityPolicy());
+        this.searchOpenState = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
 
     }
 
@@ -90,11 +104,61 @@
         // input becomes "".
         String trimmed = StringsKt.trim(keyword).toString();
         this.keyword.setValue(trimmed);
+        // The draft is replaced only when it means another keyword, so submitting keeps the cursor
+        // and any surrounding spaces in the box.
+        String draft = StringsKt.trim(getSearchField().getText()).toString();
+        if (!draft.equals(trimmed)) {
+            resetSearchField(trimmed);
+        }
+    }
+
+    public final TextFieldValue getSearchField() {
+        return (TextFieldValue) this.searchFieldState.getValue();
+    }
+
+    public final boolean isSearchOpen() {
+        return (Boolean) this.searchOpenState.getValue();
+    }
+
+    /**
+     * Opens the box with the draft it already holds, so a keyword set earlier is shown in it.
+     */
+    public final void openSearch() {
+        this.searchOpenState.setValue(Boolean.TRUE);
+    }
+
+    /**
+     * Stores what the user typed. The keyword stays as it is until submitSearch.
+     */
+    public final void updateSearchField(TextFieldValue value) {
+        this.searchFieldState.setValue(value);
+    }
+
+    /**
+     * Makes the trimmed draft the current keyword. The box stays open.
+     */
+    public final void submitSearch() {
+        setKeyword(getSearchField().getText());
+    }
+
+    /**
+     * Closes the box and clears both the draft and the keyword.
+     */
+    public final void closeSearch() {
+        // setKeyword alone would keep a draft made only of spaces, as it trims to "" as well.
+        resetSearchField("");
+        setKeyword("");
+        this.searchOpenState.setValue(Boolean.FALSE);
+    }
+
+    private void resetSearchField(String text) {
+        this.searchFieldState.setValue(ComposeUiJvm.TextFieldValue_init$default(text, 0L, null, 6, null));
     }
 
     /**
      * Every argument goes unchanged into the request. The keyword parameter is used as given, not
-     * the keyword field, so callers must pass the current value themselves. Disposables created by
+     * the keyword field, so callers must pass the current value themselves. That value is the
+     * keyword, not the search box draft, which may be half typed. Disposables created by
      * the factory are added to the shared compositeDisposable.
      */
     public final DataSourceBundle loadSaldo(long employeeId, long startDateTime, long endDateTime,
